Any JDBC 4 code that updates a column from a stream, Blob or Clob reader fails with SQLFeatureNotSupportedException. So does reading or writing national-character strings, in both the result set and the row sets. This happens even though the driver implements the JDBC 2 forms that do the same work: the int-length stream updaters, getString, updateString and getCharacterStream. Tools and frameworks increasingly call only the long-length, length-free or N-prefixed variants. These variants should work wherever their older counterparts work. Methods with no such counterpart should keep failing as they do today.

The abstract base class currently gives every JDBC 3 and 4 method it covers, other than unwrap and isWrapperFor, the same body: a single throw of SQLFeatureNotSupportedException carrying the method name. That is right for things the driver truly cannot do, such as Ref, Array, RowId, SQLXML, URL and the typed getObject. It is wrong for a large group of methods that are only newer spellings of methods the concrete classes already implement. TdsResultSet implements updateAsciiStream, updateBinaryStream and updateCharacterStream with an int length, in both index and label forms, and its label forms resolve the column through findColumn. So updateBinaryStream(2, in, 10L) fails today with the message "updateBinaryStream", while updateBinaryStream(2, in, 10) writes the column. The caller only chose a long literal.

The plan is to turn each of these variants into a delegation onto its JDBC 2 counterpart, which is abstract here because it belongs to java.sql.ResultSet. Every concrete subclass therefore has it. The stream updaters with a long length narrow the length and call the int form. The length-free stream updaters read the stream to its end, then call the int form with an in-memory stream and its exact length. updateBlob with an InputStream goes to updateBinaryStream. updateClob and updateNClob with a Reader go to updateCharacterStream. updateNCharacterStream also goes to updateCharacterStream. updateNString goes to updateString, getNString to getString, and getNCharacterStream to getCharacterStream. The Blob, Clob and NClob object forms, getNClob, SQLXML, RowId, Ref, Array, URL, typed getObject, getHoldability and isClosed keep throwing exactly as now.

I considered implementing these in TdsResultSet instead. But the class comment says this base is shared by TdsResultSet and, through AbstractRowSet, by the row sets. Putting the mapping here gives both families the same behaviour at once, with no change to either subclass. A subclass that overrides one of these methods still wins, as the comments already promise.

A label form could call findColumn and then the index form. I prefer to call the label form of the JDBC 2 method directly, for example updateAsciiStream(String, InputStream, int). TdsResultSet already does its own findColumn there, and a row set probably resolves labels in its own way. Delegating label to label keeps whatever column lookup and error each subclass has. The binary-stream comment currently says that no column lookup happens, so an unknown label ends in the feature exception. That stops being true: an unknown label now produces whatever column error the subclass raises. The comment has to say so.

Narrowing the long length needs a rule. A length above Integer.MAX_VALUE cannot be passed on, and silently truncating it with a cast would write a wrong amount of data. A negative length has no meaning. A small private static helper therefore rejects both with a plain SQLException whose message is "Invalid stream length: " followed by the value, and returns the int otherwise. For example, updateBinaryStream(2, in, 3000000000L) gives "Invalid stream length: 3000000000" instead of the feature exception. updateBinaryStream(2, in, 10L) calls updateBinaryStream(2, in, 10). Overload resolution is safe: the helper returns int, so the call picks the int overload as the most specific one rather than recursing into the long one.

The length-free forms are the interesting case. The JDBC 2 methods need a length up front, so the only way to honour a length-free call is to buffer. Two private helpers read an InputStream into a byte array and a Reader into a char array, in 8192-element chunks until read returns -1. An IOException becomes an SQLException with the message "Could not read stream: " plus the cause's message, and keeps the IOException as cause. The buffered data is handed on as a ByteArrayInputStream or CharArrayReader, with the array length as the int length. The cost is that the whole value sits in memory once. For the column sizes these updaters target, that is acceptable, and it is strictly better than refusing the call.

Null input needs thought. A caller may pass a null stream to set the column to null. In the long-length forms I pass the null straight through with the narrowed length, so the subclass decides, exactly as if the int form had been called. In the length-free forms the helpers return null for a null input. The call then passes a null stream with length 0 rather than failing in the read loop.

Stream ownership stays as the current comments describe. The caller's InputStream or Reader is never closed here and stays the caller's to close. What changes is that it is now read: in the length-free forms it is read to its end here, and in the long-length forms it is read by the subclass. The ascii, character and updateNCharacterStream comments all say the stream is not read, so all three must be rewritten.

The national-character methods are the simplest group. The driver speaks TDS, so character columns probably already arrive and leave as Java strings without a separate national encoding. getNString("name") currently throws with "getNString"; it will return whatever getString("name") returns. updateNString(3, "x") will behave like updateString(3, "x"). This matches how most drivers treat N-prefixed methods when the wire format is already Unicode. The getNString comment currently says getString stays abstract for subclasses. That remains true, but the comment should describe the new relationship as well.

The LOB updaters are split deliberately. updateBlob(int, InputStream, long) becomes updateBinaryStream with the narrowed length, and the length-free form buffers. updateBlob(int, Blob) still throws, because there is no JDBC 2 method to hand a Blob object to and reading it here would be a separate feature. The same split applies to updateClob and updateNClob, where the Reader forms write through updateCharacterStream and the Clob and NClob object forms keep throwing. The Blob, Clob and NClob comments all claim that every form fails, so each is reworded to name which forms now work.

The header comment and the class Javadoc both describe the class as purely a set of unsupported methods. I will rewrite them to list the two groups: the variants that delegate, and the methods that still throw. I will keep the remarks about SQLException catching, subclass overriding and unwrap unchanged. The unwrap and isWrapperFor bodies are untouched, and the new helpers go after them as private statics, so no name other files rely on changes.

The callers that exist today are unaffected. Every call on TdsResultSet to getObject and to the int-length stream updaters resolves to methods this class does not define, and they keep doing exactly what they did. The only observable differences are in methods that used to throw unconditionally. They now either work, or fail with the subclass's own error or with the length and read errors described above.

Tests should pin down several things. A long length within range reaches the int form with the same number, and 3000000000L or -1L fails with the "Invalid stream length" message. A length-free updateBinaryStream of a five-byte stream reaches the int form with length 5 and the same bytes, and leaves the source stream unclosed. A null stream in a length-free form arrives as null with length 0. getNString and updateNString match getString and updateString. An unknown label now yields the subclass's column error. Finally, the object forms, updateBlob(int, Blob), updateClob(String, Clob) and updateNClob(int, NClob), along with getNClob, getSQLXML and getRowId, still throw SQLFeatureNotSupportedException with their method names.

@@ -1,18 +1,22 @@
 /*
- * Supplies bodies for a set of JDBC ResultSet methods, each of which throws
- * SQLFeatureNotSupportedException carrying the method's name, and leaves every other ResultSet
- * method abstract for concrete subclasses. The covered set is the typed getObject, URL, Ref,
- * Array, RowId, LOB, SQLXML, national-character and stream-update methods, plus getHoldability and
- * isClosed. Because that exception extends SQLException, callers catching SQLException see these
- * calls fail like any other driver error, while code testing for SQLFeatureNotSupportedException
- * can tell them apart. A subclass gains support by overriding the matching method, and unwrap and
- * isWrapperFor recognise only this object's own types.
+ * Supplies bodies for a set of JDBC ResultSet methods and leaves every other ResultSet method
+ * abstract for concrete subclasses. The JDBC 4 variants that have a JDBC 2 counterpart delegate to
+ * it: the stream updaters with a long length or no length, the InputStream and Reader forms of
+ * updateBlob, updateClob and updateNClob, and the national-character getters and updaters go to
+ * the int-length stream updaters, getString, updateString and getCharacterStream that subclasses
+ * implement. The remaining methods throw SQLFeatureNotSupportedException carrying the method's
+ * name: the typed getObject, URL, Ref, Array, RowId, SQLXML and getNClob methods, the Blob, Clob
+ * and NClob object updaters, plus getHoldability and isClosed. Because that exception extends
+ * SQLException, callers catching SQLException see these calls fail like any other driver error,
+ * while code testing for SQLFeatureNotSupportedException can tell them apart. A subclass gains
+ * support by overriding the matching method, and unwrap and isWrapperFor recognise only this
+ * object's own types.
  */
 package com.inet.tds;
 
 /**
- * The JDBC 3 and 4 ResultSet methods this driver does not support, shared by TdsResultSet and,
- * through AbstractRowSet, by the row sets.
+ * The JDBC 3 and 4 ResultSet methods shared by TdsResultSet and, through AbstractRowSet, by the
+ * row sets: the variants that map onto JDBC 2 methods, and those this driver does not support.
  */
 abstract class AbstractResultSet implements java.sql.ResultSet {
 
@@ -40,64 +44,72 @@
     }
 
     /**
-     * Stream updaters throw before touching the stream, so the caller's InputStream is not read,
-     * not closed and stays the caller's to close.
+     * Stream updaters hand the stream to the int-length form implemented by the subclass. A long
+     * length must lie between 0 and Integer.MAX_VALUE; without a length the stream is first read
+     * to its end into memory. The caller's InputStream is never closed here and stays the
+     * caller's to close.
      */
     public void updateAsciiStream( String p0, java.io.InputStream p1, long p2 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("updateAsciiStream");
+        updateAsciiStream(p0, p1, streamLength(p2));
     }
 
     public void updateAsciiStream( int p0, java.io.InputStream p1, long p2 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("updateAsciiStream");
+        updateAsciiStream(p0, p1, streamLength(p2));
     }
 
     public void updateAsciiStream( int p0, java.io.InputStream p1 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("updateAsciiStream");
+        byte[] data = readAll(p1);
+        updateAsciiStream(p0, data == null ? null : new java.io.ByteArrayInputStream(data), data == null ? 0 : data.length);
     }
 
     public void updateAsciiStream( String p0, java.io.InputStream p1 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("updateAsciiStream");
-    }
-
-    /**
-     * Binary stream updates fail in the long-length and length-free forms, by index or by label;
-     * no column lookup happens first, so an unknown label also ends in this exception rather than
-     * a column error.
+        byte[] data = readAll(p1);
+        updateAsciiStream(p0, data == null ? null : new java.io.ByteArrayInputStream(data), data == null ? 0 : data.length);
+    }
+
+    /**
+     * Binary stream updates in the long-length and length-free forms go to the int-length form;
+     * the label forms pass the label on to the label form of that updater, so the column is looked
+     * up there and an unknown label ends in the subclass's column error.
      */
     public void updateBinaryStream( int p0, java.io.InputStream p1, long p2 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("updateBinaryStream");
+        updateBinaryStream(p0, p1, streamLength(p2));
     }
 
     public void updateBinaryStream( String p0, java.io.InputStream p1 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("updateBinaryStream");
+        byte[] data = readAll(p1);
+        updateBinaryStream(p0, data == null ? null : new java.io.ByteArrayInputStream(data), data == null ? 0 : data.length);
     }
 
     public void updateBinaryStream( String p0, java.io.InputStream p1, long p2 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("updateBinaryStream");
+        updateBinaryStream(p0, p1, streamLength(p2));
     }
 
     public void updateBinaryStream( int p0, java.io.InputStream p1 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("updateBinaryStream");
-    }
-
-    /**
-     * Character-stream updates are unsupported in all four forms; the Reader is neither read nor
-     * closed.
+        byte[] data = readAll(p1);
+        updateBinaryStream(p0, data == null ? null : new java.io.ByteArrayInputStream(data), data == null ? 0 : data.length);
+    }
+
+    /**
+     * Character-stream updates in all four forms go to the int-length form, with the same length
+     * rules as the byte streams; the Reader is never closed here.
      */
     public void updateCharacterStream( int p0, java.io.Reader p1, long p2 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("updateCharacterStream");
+        updateCharacterStream(p0, p1, streamLength(p2));
     }
 
     public void updateCharacterStream( String p0, java.io.Reader p1, long p2 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("updateCharacterStream");
+        updateCharacterStream(p0, p1, streamLength(p2));
     }
 
     public void updateCharacterStream( String p0, java.io.Reader p1 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("updateCharacterStream");
+        char[] data = readAll(p1);
+        updateCharacterStream(p0, data == null ? null : new java.io.CharArrayReader(data), data == null ? 0 : data.length);
     }
 
     public void updateCharacterStream( int p0, java.io.Reader p1 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("updateCharacterStream");
+        char[] data = readAll(p1);
+        updateCharacterStream(p0, data == null ? null : new java.io.CharArrayReader(data), data == null ? 0 : data.length);
     }
 
     /**
@@ -112,23 +124,23 @@
     }
 
     /**
-     * Blob updates fail in every form, whether the value is a Blob or an InputStream with or
-     * without a length.
+     * Blob updates from an InputStream, with or without a length, write the bytes through
+     * updateBinaryStream; updates with a Blob value still throw.
      */
     public void updateBlob( String p0, java.io.InputStream p1, long p2 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("updateBlob");
+        updateBinaryStream(p0, p1, streamLength(p2));
     }
 
     public void updateBlob( String p0, java.io.InputStream p1 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("updateBlob");
+        updateBinaryStream(p0, p1);
     }
 
     public void updateBlob( int p0, java.io.InputStream p1 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("updateBlob");
+        updateBinaryStream(p0, p1);
     }
 
     public void updateBlob( int p0, java.io.InputStream p1, long p2 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("updateBlob");
+        updateBinaryStream(p0, p1, streamLength(p2));
     }
 
     public void updateBlob( String p0, java.sql.Blob p1 ) throws java.sql.SQLException {
@@ -140,7 +152,8 @@
     }
 
     /**
-     * Clob updates likewise fail in every form, Clob or Reader, with or without a length.
+     * Clob updates from a Reader, with or without a length, write the characters through
+     * updateCharacterStream; updates with a Clob value still throw.
      */
     public void updateClob( String p0, java.sql.Clob p1 ) throws java.sql.SQLException {
         throw new java.sql.SQLFeatureNotSupportedException("updateClob");
@@ -151,19 +164,19 @@
     }
 
     public void updateClob( int p0, java.io.Reader p1, long p2 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("updateClob");
+        updateCharacterStream(p0, p1, streamLength(p2));
     }
 
     public void updateClob( int p0, java.io.Reader p1 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("updateClob");
+        updateCharacterStream(p0, p1);
     }
 
     public void updateClob( String p0, java.io.Reader p1 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("updateClob");
+        updateCharacterStream(p0, p1);
     }
 
     public void updateClob( String p0, java.io.Reader p1, long p2 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("updateClob");
+        updateCharacterStream(p0, p1, streamLength(p2));
     }
 
     /**
@@ -214,27 +227,26 @@
     }
 
     /**
-     * National-character string updates throw; only a subclass that overrides them can store
-     * NString values.
+     * National-character string updates store the value exactly as updateString stores it.
      */
     public void updateNString( String p0, String p1 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("updateNString");
+        updateString(p0, p1);
     }
 
     public void updateNString( int p0, String p1 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("updateNString");
-    }
-
-    /**
-     * All six updateNClob overloads throw, whether the value is an NClob or a Reader with or
-     * without a length.
+        updateString(p0, p1);
+    }
+
+    /**
+     * The Reader forms of updateNClob, with or without a length, write through
+     * updateCharacterStream; the two NClob forms still throw.
      */
     public void updateNClob( String p0, java.io.Reader p1 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("updateNClob");
+        updateCharacterStream(p0, p1);
     }
 
     public void updateNClob( int p0, java.io.Reader p1 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("updateNClob");
+        updateCharacterStream(p0, p1);
     }
 
     public void updateNClob( int p0, java.sql.NClob p1 ) throws java.sql.SQLException {
@@ -242,7 +254,7 @@
     }
 
     public void updateNClob( String p0, java.io.Reader p1, long p2 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("updateNClob");
+        updateCharacterStream(p0, p1, streamLength(p2));
     }
 
     public void updateNClob( String p0, java.sql.NClob p1 ) throws java.sql.SQLException {
@@ -250,7 +262,7 @@
     }
 
     public void updateNClob( int p0, java.io.Reader p1, long p2 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("updateNClob");
+        updateCharacterStream(p0, p1, streamLength(p2));
     }
 
     /**
@@ -285,45 +297,46 @@
     }
 
     /**
-     * getNString throws by label and by index; getString is not defined in this class and stays
-     * abstract for subclasses.
+     * getNString returns what getString returns for the same column, by label and by index;
+     * getString is not defined in this class and stays abstract for subclasses.
      */
     public String getNString( String p0 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("getNString");
+        return getString(p0);
     }
 
     public String getNString( int p0 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("getNString");
-    }
-
-    /**
-     * National character streams cannot be read in either form.
+        return getString(p0);
+    }
+
+    /**
+     * National character streams are read in either form as getCharacterStream reads them.
      */
     public java.io.Reader getNCharacterStream( int p0 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("getNCharacterStream");
+        return getCharacterStream(p0);
     }
 
     public java.io.Reader getNCharacterStream( String p0 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("getNCharacterStream");
-    }
-
-    /**
-     * The four updateNCharacterStream overloads throw before reading the Reader.
+        return getCharacterStream(p0);
+    }
+
+    /**
+     * The four updateNCharacterStream overloads write through updateCharacterStream, with the
+     * same length rules as the other stream updaters.
      */
     public void updateNCharacterStream( int p0, java.io.Reader p1 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("updateNCharacterStream");
+        updateCharacterStream(p0, p1);
     }
 
     public void updateNCharacterStream( String p0, java.io.Reader p1 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("updateNCharacterStream");
+        updateCharacterStream(p0, p1);
     }
 
     public void updateNCharacterStream( String p0, java.io.Reader p1, long p2 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("updateNCharacterStream");
+        updateCharacterStream(p0, p1, streamLength(p2));
     }
 
     public void updateNCharacterStream( int p0, java.io.Reader p1, long p2 ) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("updateNCharacterStream");
+        updateCharacterStream(p0, p1, streamLength(p2));
     }
 
     public <T> T unwrap( Class<T> p0 ) throws java.sql.SQLException {
@@ -338,4 +351,53 @@
         // Agrees with unwrap: true exactly for the types unwrap would return this object for.
         return p0.isInstance(this);
     }
+
+    /**
+     * Narrows a JDBC 4 long stream length to the int length the JDBC 2 updaters take; a negative
+     * length or one above Integer.MAX_VALUE cannot be passed on and is rejected.
+     */
+    private static int streamLength( long length ) throws java.sql.SQLException {
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new java.sql.SQLException("Invalid stream length: " + length);
+        }
+        return (int)length;
+    }
+
+    /**
+     * Reads a stream to its end for the length-free updaters; null stays null. The stream is not
+     * closed.
+     */
+    private static byte[] readAll( java.io.InputStream in ) throws java.sql.SQLException {
+        if (in == null) return null;
+        try {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (java.io.IOException e) {
+            throw new java.sql.SQLException("Could not read stream: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads a Reader to its end for the length-free updaters; null stays null. The Reader is not
+     * closed.
+     */
+    private static char[] readAll( java.io.Reader in ) throws java.sql.SQLException {
+        if (in == null) return null;
+        try {
+            java.io.CharArrayWriter out = new java.io.CharArrayWriter();
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toCharArray();
+        } catch (java.io.IOException e) {
+            throw new java.sql.SQLException("Could not read stream: " + e.getMessage(), e);
+        }
+    }
 }
